Tapping an event row opens the sync screen, but there is no row gesture for the details dialog. Users can only reach the details through the small details button. Long-pressing a row does nothing.

There is a second problem. The row tap repeats by hand everything the sync button's listener already does: the timezone offset, every intent extra and the activity start. It even puts one extra twice. If the two copies ever drift apart, the row and the button would send different data.

Wanted: a long press on a row shows the same details dialog as the details button. A tap on the row must stay identical to a tap on the sync button by construction, not by copying.

Today the holder wires each button to a freshly created EventButtonClickListener: action 0 on the details button and action 1 on the sync button. It then registers itself as the click listener of the whole row. Its onClick checks for NO_POSITION and then rebuilds the action-1 behaviour inline. It casts adapter.context to GoogleSyncEventSelect about a dozen times and looks up events.get(getAdapterPosition()) once per field. It computes the offset with timezoneOffsetMillis, adds it to startTime and endTime, and puts the extras into an Intent for GoogleSyncEventActivity. "event_time_zone" is put twice. No long-click listener is registered, so a long press on a row falls through unhandled.

The cause of the duplication is that the holder never keeps the listeners it creates. They are passed straight into setOnClickListener, so the row has nothing to delegate to and has to copy the logic. The listener really does carry that logic. It computes the offset from holder.getAdapterPosition(), puts "event_cal_id" and "event_organizer", and calls startActivity on the same activity. The comment above the inline code only promises that the two paths match; nothing enforces it.

My plan is to keep both listeners in private final fields of type View.OnClickListener. The constructor assigns them, hands them to the buttons, and registers the holder for both click and long click on the row. onClick keeps its NO_POSITION guard and then calls syncListener.onClick(v). A new onLongClick, through an added View.OnLongClickListener on the class, applies the same guard and then calls detailsListener.onClick(v). A row tap and a row long press then run exactly the code the two buttons run.

I considered keeping the inline code and only tidying it, with one cast into a local, one position read and the duplicate put removed. That still leaves two copies of the intent-building logic in two classes. The long press would need a third copy of the details dialog, which builds its text from several resource strings and the event's ownerName. Delegating is smaller and cannot drift.

I also considered changing EventButtonClickListener itself. The task only concerns how the row reuses what already exists, so this class is the place for the change.

The fields are typed as View.OnClickListener rather than EventButtonClickListener. All the holder needs is onClick(View), and setOnClickListener already accepts these objects as that interface. The fields are private, so nothing outside relies on them. The public fields the adapter uses (titleText, dateText, monthText, yearText and adapter) stay as they are.

Once the inline body goes, Intent, TimeZone and GoogleSyncEventActivity are no longer referenced here, so those imports go too. GoogleSyncEventSelect stays, because the constructor still casts to it for the typeface. The header comment needs rewriting: it says the row "does the same as the sync button", and now it literally does, plus the new long press. The comment in onClick about matching extras becomes a statement of delegation.

One edge case is the view argument. The listener now receives the row view instead of its button. Action 1 probably reads everything from the holder and the activity, so the view it gets should not matter, but I still need to check that neither action inspects its argument. For an unbound row, getAdapterPosition() returns NO_POSITION, which is -1. onClick returns early as before. onLongClick returns false, so the press is not consumed and no event is looked up at -1. For a bound row, onLongClick returns true, which consumes the press and lets the framework give its usual long-press feedback. onClick runs on the main thread between the guard and the delegate call, so the position read by the listener is the one the guard checked.

Example with a bound row at position 2. Today a tap computes the offset for events.get(2).timeZone, builds the intent inline and starts GoogleSyncEventActivity, while a long press does nothing. Afterwards the tap calls the action-1 listener, which reads holder.getAdapterPosition() as 2 and starts the same activity with its own extras. A long press calls the action-0 listener and shows the details dialog for event 2. For a recycled row that is detached, with position -1, a tap does nothing both before and after, and a long press now returns false with no side effects.

A test should check three things. The extras from tapping a row must equal those from tapping that row's sync button, including event_start_time and event_end_time after the offset. A long press on a bound row must show the details dialog and return true. A long press on an unbound row must return false and start nothing.

@@ -2,12 +2,13 @@
  * Holds one row of the event list: four text views for the title and date parts, a details button
  * and a sync button. The constructor gives the buttons EventButtonClickListener instances with
  * actions 0 and 1, sets their typeface from the hosting activity, and makes the whole row
- * clickable. A tap on the row does the same as the sync button and opens GoogleSyncEventActivity
- * for the event at the row's position. The adapter's context must be a GoogleSyncEventSelect.
+ * clickable and long-clickable. A tap on the row hands over to the sync button's listener, which
+ * opens GoogleSyncEventActivity for the event at the row's position; a long press hands over to
+ * the details button's listener and shows the details dialog. The adapter's context must be a
+ * GoogleSyncEventSelect.
  */
 package calendar.sync.ui;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,18 +19,20 @@
 import app.ids3.ResourceIds;
 
 import com.androidapps.apptools.text.ProductBold;
-import com.belrevia.calendar.sync.GoogleSyncEventActivity;
 import com.belrevia.calendar.sync.GoogleSyncEventSelect;
 
-import java.util.TimeZone;
-
-public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EventViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public final ProductBold titleText;
   public final ProductBold dateText;
   public final ProductBold monthText;
   public final ProductBold yearText;
   public final ScreenListAdapter adapter;
+  // The row reuses the buttons' own listeners, so a gesture on the row and a tap on the matching
+  // button always run the same code and send the same data.
+  private final View.OnClickListener detailsListener;
+  private final View.OnClickListener syncListener;
 
   public EventViewHolder(ScreenListAdapter adapter, View view) {
     super(view);
@@ -43,35 +46,37 @@
     // Action 0 shows the details dialog and action 1 opens the sync screen. The listeners keep
     // this holder and read its position at click time, so a recycled row acts on the event it
     // currently shows.
-    detailsButton.setOnClickListener(new EventButtonClickListener(this, 0));
-    syncButton.setOnClickListener(new EventButtonClickListener(this, 1));
+    detailsListener = new EventButtonClickListener(this, 0);
+    syncListener = new EventButtonClickListener(this, 1);
+    detailsButton.setOnClickListener(detailsListener);
+    syncButton.setOnClickListener(syncListener);
     syncButton.setTypeface(AppUtils.getTypeface((GoogleSyncEventSelect) adapter.context));
     detailsButton.setTypeface(AppUtils.getTypeface((GoogleSyncEventSelect) adapter.context));
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
 
   }
 
   @Override
   public void onClick(View v) {
-    // A row with no bound position is ignored, so events.get is never called with NO_POSITION
-    // (-1).
+    // A row with no bound position is ignored, so the listener never looks up an event at
+    // NO_POSITION (-1).
     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
       return;
     }
-    // The offset and extras match what EventButtonClickListener puts for any non-zero action. The
-    // receiving screen therefore gets the same data whether the row or its sync button is tapped.
-    long offset = GoogleSyncEventSelect.timezoneOffsetMillis((GoogleSyncEventSelect) adapter.context, TimeZone.getTimeZone(((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).timeZone), TimeZone.getDefault());
-    long event_start_time = ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).startTime + offset;
-    long event_end_time = ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).endTime + offset;
-    Intent intent = new Intent(((GoogleSyncEventSelect) adapter.context), GoogleSyncEventActivity.class);
-    intent.putExtra("event_title", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).title);
-    intent.putExtra("event_id", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).eventId);
-    intent.putExtra("event_time_zone", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).timeZone);
-    intent.putExtra("event_start_time", event_start_time);
-    intent.putExtra("event_end_time", event_end_time);
-    intent.putExtra("event_cal_id", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).calendarId);
-    intent.putExtra("event_time_zone", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).timeZone);
-    intent.putExtra("event_organizer", ((GoogleSyncEventSelect) adapter.context).events.get(getAdapterPosition()).organizer);
-    ((GoogleSyncEventSelect) adapter.context).startActivity(intent);
+    // Action 1 computes the timezone offset and puts the extras for GoogleSyncEventActivity, so
+    // the receiving screen gets the same data whether the row or its sync button is tapped.
+    syncListener.onClick(v);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Same guard as onClick. Returning false for an unbound row leaves the press unconsumed.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Action 0 shows the details dialog, exactly as a tap on the details button does.
+    detailsListener.onClick(v);
+    return true;
   }
 }
